Callers of the sign-in request cannot learn how it ended. When the server refuses a sign-in or the network fails, the only trace is a toast. The server's code is thrown away, and the dialog that started the request has no way to react. It cannot re-enable its button, offer another way in, or treat a rejected Facebook or Google token differently from a wrong password. A caller should be able to ask to be told about success, with the same user details the login listener gets, and about failure, with the code and message. Existing calls must keep working unchanged.

Today login builds the request from the path, the app id, the device id and the alternating key/value params, and runs it in a NetworkTask. onPostExecute then does one of two things. If the parsed body is null, or its code is anything other than 100000, it shows a toast and returns. Otherwise it stores the guest credentials and token, saves the account type, passes a Bundle to GumpSDK.loginStateListener and finishes the activity. Nothing in that flow reaches back to whoever called login.

The sign-in dialogs call login and then simply wait. On failure the activity stays open, so the dialog probably keeps its own state, such as a disabled button or a progress view, with nothing to reset it. The server code is read only to be compared with 100000 and is then lost. So the caller cannot tell a network failure from a refused token or from bad guest credentials, even though each needs a different next step.

What I want is an optional per-call callback with two methods. One is told about success and receives the same user id, account type and session key that the login listener receives. The other is told about failure and receives an int code and the message text. I define it as a nested interface, LoginCallback, so it lives next to the method that drives it. I also name the two codes it can see as public constants. SUCCESS_CODE stays 100000, the value the comparison uses now. NET_ERROR_CODE is -1 and stands for "no answer could be read". With these, callers never have to repeat the magic number.

The signature question matters most, because every existing call must compile and behave as before. I keep login(Activity, int, String, Object...) exactly as it is. It now delegates to a new login(Activity, int, String, LoginCallback, Object...) with a null callback. Take a call such as passing the activity, actionType, QUICK_LOGIN_PATH, "uname" and a value. Its fourth argument is a String, which cannot convert to LoginCallback, so only the old method applies. The calls that pass only activity, type and path have too few arguments for the new method, so they still bind to the old one. Inside the delegating method, passing null and the params array binds to the new method in the first resolution phase. The old method would need varargs expansion there, so no ambiguity arises.

I considered putting the callback on GumpSDK, next to loginStateListener. That listener is global and game-facing, while the dialogs need something scoped to one request. A second global would leak across requests and would need clearing. Another thought was letting a callback replace the toast entirely. That would change what the user sees for existing flows and make the callback responsible for showing errors, so I keep the toast and call the callback after it.

On failure I compute the code once. It is NET_ERROR_CODE when json is null, and json.optInt(codeKey) otherwise. I test it against SUCCESS_CODE, then build the message exactly as before: the "net_error" resource for a null body, else the server's message field. The toast gets that message and the callback gets the same pair. The behaviour without a callback is identical. The same cases fail, the same text shows, and the method returns before touching data.

Two examples. A server answer with code 100002 and some message m shows m in a toast and leaves the activity open, both today and after the change. With a callback, onLoginFailed(100002, m) also runs. A response whose parsed body is null shows the net_error string in both versions, and a callback gets onLoginFailed(-1, that string). A body with no code field gives optInt's default of 0, which already fails today. It still fails, and the callback receives 0. One caveat is that a server which itself answered -1 would look like a network failure to the callback. The service's codes sit around 100000, so that overlap is probably harmless, but the constant's comment says what it means.

On success I call the callback before the global listener and before activity.finish(), so the caller still runs while the activity is alive. I hand it new Bundle(info) rather than info itself. If a callback writes into the bundle, the login listener still receives exactly the user id, account type and session key it gets today. Storing the quick credentials, saving the token under the Google or Facebook name, and setting both login types all happen earlier and are untouched. So a callback that reads preferences sees the new state.

The comments need mending in three spots. The file's header says success goes to the login listener and says nothing about failure. The failure comment says a bad code "only shows a toast". The comment above the listener check says that with no listener, success only saves state and closes. Each becomes false or incomplete once a callback exists, so I reword them. The old method's javadoc keeps describing its behaviour and now notes that it reports to no callback.

I leave several things alone. The params parsing, the even-count rule, the request parameters, the stored preference fields and the token names are all untouched. No server protocol or saved format changes. initialize is unaffected.

A test should pin down the following. A three-argument call and a call with string params still resolve to the old method and behave as before. With a callback, a null parsed body yields onLoginFailed(NET_ERROR_CODE, the net_error text) and no activity finish. A body with code 100002 yields that code and the server message. A body with code 100000 yields onLoginSucceeded before finish(), with a bundle equal to the listener's but not the same instance. A null callback never causes a NullPointerException on either path.

@@ -2,7 +2,9 @@
  * Sends every sign-in request. login adds the app id and device id to the given path and key/value
  * pairs and runs the request in a NetworkTask. On an accepted answer it saves the guest
  * credentials, the web token and the account type, passes the user id, account type and session
- * key to the login listener, and closes the activity. initialize loads both saved tokens into
+ * key to the caller's callback, if one is given, and to the login listener, and closes the
+ * activity. A rejected or failed request shows a toast and hands the server code (or
+ * NET_ERROR_CODE) and the message to the callback. initialize loads both saved tokens into
  * FBAccessToken's map, which returns null for them until then.
  */
 package com.g.root.passport;
@@ -31,6 +33,30 @@
  * Signs in at the web service and keeps the web sign-in tokens.
  */
 public class PassportManager {
+	/** The code the web service answers with when it accepts a sign-in. */
+	public static final int SUCCESS_CODE = 100000;
+
+	/** The code handed to a LoginCallback when no answer could be read at all. */
+	public static final int NET_ERROR_CODE = -1;
+
+	/**
+	 * Tells the caller of login how one request ended. Both methods run on the main thread, after
+	 * the toast on failure and before the activity closes on success.
+	 */
+	public interface LoginCallback {
+		/**
+		 * The server accepted the sign-in; info holds the same user id, account type and session key
+		 * that the login listener receives. The activity is finished right after this returns.
+		 */
+		void onLoginSucceeded(Bundle info);
+
+		/**
+		 * The request failed or the server refused it. code is the server's code, or NET_ERROR_CODE
+		 * when no answer could be read; message is the text shown in the toast.
+		 */
+		void onLoginFailed(int code, String message);
+	}
+
 	/**
 	 * Created on the first getInstance call and then kept.
 	 */
@@ -54,8 +80,18 @@
 	/**
 	 * Sends a sign-in request with the app id, the device id and the given keys and values. On success
 	 * the account type is saved, the listener told and the container closed; else the server's message shows.
+	 * No callback is told of the result.
 	 */
-	public void login(final Activity activity, final int accountType, final String path, final Object... params) {
+	public void login(Activity activity, int accountType, String path, Object... params) {
+		login(activity, accountType, path, null, params);
+	}
+
+	/**
+	 * Like the login above, but also reports the result to callback, which may be null: success with
+	 * a copy of the listener's info, failure with the server code (or NET_ERROR_CODE) and message.
+	 */
+	public void login(final Activity activity, final int accountType, final String path,
+			final LoginCallback callback, final Object... params) {
 		// params alternates a String key and its value, e.g. ("uname", n, "passwd", p) appends
 		// uname and passwd; the count must be even.
 		new NetworkTask<HttpResponse>(activity) {
@@ -74,11 +110,16 @@
 			protected void onPostExecute(HttpResponse response) {
 				super.onPostExecute(response);
 				JSONObject json = (JSONObject) response.getParsedBody();
-				// A failed request or any code other than 100000 only shows a toast and leaves the
-				// activity open for another try.
-				if (json == null || json.optInt(ApiConstants.ParamKeys.codeKey) != 100000) {
-					Toast.makeText(activity, json == null ? ResourceUtil.getString(activity, "net_error")
-							: json.optString(ApiConstants.ParamKeys.messageKey), Toast.LENGTH_SHORT).show();
+				// A failed request or any code other than SUCCESS_CODE shows a toast, tells the callback
+				// and leaves the activity open for another try.
+				int code = json == null ? NET_ERROR_CODE : json.optInt(ApiConstants.ParamKeys.codeKey);
+				if (code != SUCCESS_CODE) {
+					String message = json == null ? ResourceUtil.getString(activity, "net_error")
+							: json.optString(ApiConstants.ParamKeys.messageKey);
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					if (callback != null) {
+						callback.onLoginFailed(code, message);
+					}
 					return;
 				}
 				JSONObject data = json.optJSONObject("data");
@@ -102,7 +143,11 @@
 				info.putString(ContainerActivity.KEY_USER_ID, data.optString(ApiConstants.ParamKeys.userIdKey));
 				info.putInt(ContainerActivity.KEY_ACCOUNT_TYPE, accountType);
 				info.putString(ContainerActivity.KEY_SESSION_KEY, data.optString(ApiConstants.ParamKeys.sessionKeyParam));
-				// With no listener, success only saves state and closes the activity.
+				// The callback gets its own copy so that the listener's info stays as built here.
+				if (callback != null) {
+					callback.onLoginSucceeded(new Bundle(info));
+				}
+				// With neither callback nor listener, success only saves state and closes the activity.
 				if (GumpSDK.loginStateListener != null) {
 					GumpSDK.loginStateListener.onLoginSuccess(info);
 				}
